The invited room's test checks that its PK panel closes and opens again by its title, but the inviting room's test stops once the panel shows the PK. Hold the inviting room's panel to the same check, so that a panel that reopens itself or won't close there doesn't go unnoticed.

In `e_theInvitingRoomsPanelShowsThePk` I see Carol's panel wait for "Alice's room", then a check that `cl_processing_panel` is shown and that the room fits around it. Nothing there touches the title. The accepting owner's test goes further: it checks that `stv_status` shows whole, clicks `ll_status_click`, idles 2500 ms so that the PK's infos of each second arrive, asserts that the panel is still closed and the room fits, then clicks again and expects it open. The two rooms stand on opposite sides of the PK, so a fault in closing could probably affect just one of them.

Copying those steps into the second test would work, but the two copies could drift apart, and the 2500 ms wait only makes sense with its explanation beside it. I prefer to move the steps into one assertion helper, `assertTitleClosesAndOpens`, next to `assertRoomFits`, and call it from both tests. It takes only the panel and looks up `cl_processing_panel` itself. For Alice's room the steps, waits and order stay as they are, and the panel ends open, so the following click on `iv_list` starts from the same state.

Suppose a per-second info reopens the panel in Carol's room. Today the test passes, because it never asks for the panel to be closed. With the helper, `progress.isShown()` is true after the 2500 ms and `assertFalse` fails. If the title did nothing there, the same assertion would catch it. If the panel closed but never came back, the final `assertTrue` would fail after the second click and 1000 ms.

The helper relies on the panel being open when it starts, since the first click has to close it. Both callers establish that beforehand: each asserts that the panel is shown, and in Carol's test that happens just before the call. I call it after `assertRoomFits(panel)`, so the layout is checked with the panel open first and then with it closed. The price is a few more seconds of idled looper time in that test, which is acceptable.

@@ -190,15 +190,7 @@
         SignedInSupport.idle(1000);
         com.dratavan.selnerex.avroom.RoomTestSupport.assertReadInChat(panel.getRootView().findViewById(R.id.message_view), "PK result: Red team wins");
         com.dratavan.selnerex.ScreenSupport.picture("room_pk_panel_open", panel.getRootView());
-        // its title closes it, and the PK's infos of each second leave it closed, until the title opens it again
-        assertShownWhole(panel.findViewById(R.id.stv_status), panel.getRootView().getHeight());
-        panel.findViewById(R.id.ll_status_click).performClick();
-        SignedInSupport.idle(2500);
-        assertFalse(progress.isShown());
-        assertRoomFits(panel);
-        panel.findViewById(R.id.ll_status_click).performClick();
-        SignedInSupport.idle(1000);
-        assertTrue(progress.isShown());
+        assertTitleClosesAndOpens(panel);
 
         // in a PK, the panel's list opens the PK centre on the rooms in PK
         panel.findViewById(R.id.iv_list).performClick();
@@ -237,6 +229,7 @@
         SignedInSupport.idleUntil(() -> SignedInSupport.shownText(panel, "Alice's room") != null);
         assertTrue(panel.findViewById(R.id.cl_processing_panel).isShown());
         assertRoomFits(panel);
+        assertTitleClosesAndOpens(panel);
     }
 
     @Test
@@ -270,6 +263,19 @@
         assertEquals(shown.size(), shown.stream().map(com.selnerex.main.proto.PbRoom.PbPkSquareOpponentVo::getRoomUid).distinct().count());
     }
 
+    /** The open panel's title closes it, and the PK's infos of each second leave it closed, until the title opens it again. */
+    private static void assertTitleClosesAndOpens(View panel) {
+        View progress = panel.findViewById(R.id.cl_processing_panel);
+        assertShownWhole(panel.findViewById(R.id.stv_status), panel.getRootView().getHeight());
+        panel.findViewById(R.id.ll_status_click).performClick();
+        SignedInSupport.idle(2500);
+        assertFalse(progress.isShown());
+        assertRoomFits(panel);
+        panel.findViewById(R.id.ll_status_click).performClick();
+        SignedInSupport.idle(1000);
+        assertTrue(progress.isShown());
+    }
+
     /** The room's chat, Games and Rocket show whole above its bottom bar, which shows whole with its Gift. */
     private static void assertRoomFits(View panel) {
         View room = panel.getRootView();
